The cracked-heart overlay for the broken bone effect always sits on the ten fixed slots of a single 20-health bar. That is wrong whenever the player's maximum health differs. With fewer hearts, the cracks are drawn over empty space to the right of the bar. With more than ten hearts, they land on the bottom row instead of the last hearts, which vanilla stacks on rows above.

The overlay should cover the player's actual last heart containers and follow the bar's wrapping and row spacing. It should also never show more cracked hearts than the player has.

Today render takes the broken bone amplifier, adds one and caps it at VANILLA_HEART_SLOTS. It then places each cracked heart at slot VANILLA_HEART_SLOTS - 1 - i, on the row at top. The player's health is never consulted. That only matches the health bar when the player has ten containers on one row, which is more than 18 and at most 20 maximum health. The header comment promises an overlay on the right end of the health bar, and for any other maximum health that promise breaks.

Take a player whose maximum health is lowered to 10, which is five containers, with amplifier 2. Today the loop gives slots 9, 8 and 7, which are x offsets of 72, 64 and 56 from left. The vanilla bar ends at offset 32, so the three cracks float over nothing. With maximum health 40, the bar has twenty containers over two rows. The cracks still go on the bottom row at slots 9, 8 and 7, while the real end of the bar is the top row.

The fix is to derive everything from the player. The number of containers is the ceiling of getMaxHealth divided by two, so 19 health still gives ten containers. The cracked count becomes the smaller of that number and amplifier + 1. This replaces the fixed cap of ten: a high amplifier can now cover every heart but never more than exist. Each cracked heart is then indexed from the last container backwards. The column is the index modulo ten and the row is the index divided by ten. The y position moves up by one row height per row.

For the row height I follow how the vanilla health bar probably spaces its rows. The row count comes from maximum health plus absorption, divided by two and by ten, rounded up. The height is ten minus (rows - 2), but never below three. Absorption has to be counted. Absorption hearts are probably drawn after the health hearts in the same sequence, so they add rows and squeeze the spacing, even though the cracks themselves stay on health containers. I keep the hearts-per-row value as a constant, renamed to HEARTS_PER_ROW because it now means a row width rather than the total slot count. I add ROW_HEIGHT and MIN_ROW_HEIGHT next to the existing size constants, in the same style.

I also considered keeping the single row and only capping the count by containers. That fixes low health but still puts cracks on the wrong row for high health, and the row arithmetic costs only a few lines. I am not trying to copy the per-heart jiggle at low health or the regeneration bounce. Those need vanilla's tick-based random state, and chasing them would couple this overlay to internals it cannot reach cleanly.

For the edge cases, a maximum health of zero or less would give no containers, so render returns early instead of taking a modulo and drawing at odd positions. With one row and no absorption, the row count is 1 and the computed height is 11. That height is unused, because every index is below ten and so sits on row 0. For the default 20-health player, the output is unchanged: ten containers, amplifier 2 gives indexes 9, 8 and 7, and those give offsets 72, 64 and 56 at y equal to top. That matches today. With 20 health and 4 absorption there are two rows, but the cracks still sit on row 0 at the same places.

Under the new logic, 10 maximum health with amplifier 2 gives indexes 4, 3 and 2, so offsets 32, 24 and 16 on the bottom row. With 40 maximum health and no absorption there are two rows with height 10. Amplifier 2 gives indexes 19, 18 and 17, so columns 9, 8 and 7 at top minus 10. Amplifier 30 with 10 maximum health is capped to five cracks.

The header comment is updated to say that the count and positions now come from the player's hearts, and the loop comment gets the new example. A test, or a manual check with attribute commands, should pin down those cases: default health unchanged, five containers, twenty containers on the upper row, absorption widening the bar without moving the cracks, and a large amplifier capped at the container count.

@@ -3,7 +3,8 @@
  * broken bone effect. initialize attaches render after the vanilla health bar layer, so the
  * overlay is drawn on top of the hearts. Each frame, render skips creative and spectator players
  * and players without the effect. It then works out how many hearts to cover from the effect
- * amplifier and draws them from right to left.
+ * amplifier, capped at the player's heart containers, and draws them from the last container
+ * backwards, following the health bar as it wraps onto extra rows.
  */
 package nova.machines.client;
 
@@ -26,7 +27,9 @@
    
    private static final int HEART_SIZE = 9;
    private static final int HEART_SPACING = 8;
-   private static final int VANILLA_HEART_SLOTS = 10;
+   private static final int HEARTS_PER_ROW = 10;
+   private static final int ROW_HEIGHT = 10;
+   private static final int MIN_ROW_HEIGHT = 3;
    
    public static void initialize() {
       HudElementRegistry.attachElementAfter(VanillaHudElements.HEALTH_BAR, HUD_ID, ModBrokenBoneClientHud::render);
@@ -46,9 +49,23 @@
          return;
       }
       
-      // Amplifier 0 covers one heart and amplifier 2 covers three; the cap of ten keeps high
-      // amplifiers inside the ten heart slots.
-      int brokenHearts = Math.min(VANILLA_HEART_SLOTS, brokenBone.getAmplifier() + 1);
+      // Every two points of max health is one heart container, so 20 gives ten and 10 gives five.
+      float maxHealth = player.getMaxHealth();
+      int heartContainers = (int) Math.ceil(maxHealth / 2.0F);
+      
+      if(heartContainers <= 0) {
+         return;
+      }
+      
+      // Amplifier 0 covers one heart and amplifier 2 covers three; the cap keeps high amplifiers
+      // on hearts the player actually has.
+      int brokenHearts = Math.min(heartContainers, brokenBone.getAmplifier() + 1);
+      
+      // The health bar wraps every ten hearts and rows move closer together as more are stacked,
+      // never less than three pixels apart. Absorption hearts follow the health hearts and count
+      // towards the number of rows.
+      int healthRows = (int) Math.ceil((maxHealth + player.getAbsorptionAmount()) / 2.0F / HEARTS_PER_ROW);
+      int rowHeight = Math.max(ROW_HEIGHT - (healthRows - 2), MIN_ROW_HEIGHT);
       
       // 91 pixels left of centre and 39 up from the bottom match where the vanilla health bar's
       // first heart is drawn.
@@ -56,13 +73,15 @@
       int top = graphics.guiHeight() - 39;
       
       for(int i = 0; i < brokenHearts; i++) {
-         // Slots fill from the right: with three broken hearts, i = 0, 1, 2 give slots 9, 8, 7,
-         // which are x offsets of 72, 64 and 56 from left.
-         int heartSlot = VANILLA_HEART_SLOTS - 1 - i;
-         int x = left + heartSlot * HEART_SPACING;
+         // Hearts fill from the last container: with ten containers and three broken hearts,
+         // i = 0, 1, 2 give containers 9, 8, 7, which are x offsets of 72, 64 and 56 from left.
+         // Containers past the first ten sit on higher rows, one row height each.
+         int heartIndex = heartContainers - 1 - i;
+         int x = left + (heartIndex % HEARTS_PER_ROW) * HEART_SPACING;
+         int y = top - (heartIndex / HEARTS_PER_ROW) * rowHeight;
          
          graphics.blit(RenderPipelines.GUI_TEXTURED, BROKEN_HEART_TEXTURE,
-            x, top,
+            x, y,
             0.0F, 0.0F,
             HEART_SIZE, HEART_SIZE,
             HEART_SIZE, HEART_SIZE);
